Each music entry carries two artwork values, a full image and a thumbnail, and either one can be missing, empty or whitespace. Today the entry only hands out these raw values. Every screen that shows artwork has to decide for itself which one to use and what to do when it is absent. An entry with only a full image shows no picture in a list that asks for the thumbnail. The entry should offer a preview choice and a full-size choice, each falling back to the other value. It should also say whether any artwork exists at all.

The class is a plain data holder for one music entry. Gson fills it from JSON, and it is handed between components through its Parcelable implementation. It has two artwork fields, `image` and `thumbnail`, both mapped from JSON keys of the same names. The only way to reach them is through `getImage` and `getThumbnail`, which return the stored strings unchanged. Neither field has any documentation saying it may be absent. Nothing in the class relates the two values to each other.

That leaves a gap. Gson leaves a String field null when its key is missing from the JSON. It stores the empty string when the server sends "". So each of the two artwork values can be null, blank or real, independently of the other. A list row that asks for the thumbnail of an entry with only a full image gets null and shows nothing, although a perfectly usable picture exists. A detail view that asks for the image has the mirror problem. The entries are passed as an `ArrayList<Musicextra>` into the music adapter, which probably loads artwork per row. Any such consumer today has to write its own null-and-blank checks and its own fallback order.

The decision belongs in the model. It is about this entry's data, not about any particular view. I want two read-only views of the artwork. The preview choice prefers the thumbnail and falls back to the full image. The full-size choice prefers the full image and falls back to the thumbnail. A third accessor answers whether either value is usable, so a view can pick a placeholder without calling both and checking the results.

A shared private static helper decides what counts as present: the value is non-null and has something other than whitespace. It uses `trim().isEmpty()`, which is standard library and safe on the Android versions this code targets. I keep it static and private because it is only a rule about strings and should not become part of the class's surface. I place it next to the other private accessor, `getMusicObject`.

I considered changing `getImage` and `getThumbnail` themselves to fall back or to normalise blanks. I am not doing that. Those are the plain bean accessors. Other code may rely on them returning exactly what was stored, for example to tell which of the two the server actually sent, or to write a value back through the setters. Changing them would silently alter what every current caller receives. Instead I keep them raw and add a short comment on each pointing to the fallback-aware accessor. The fields get matching comments saying they may be null or blank.

I also considered normalising in the setters or right after Gson deserialisation, turning blanks into null once. Gson writes fields directly and does not go through the setters, so normalising there would not cover the JSON path at all. A separate normalisation step would mean mutating state and would change what the raw getters return. Computing the choice on read avoids both problems and costs two string checks.

The Parcelable side is untouched. No field is added, so the write order in `writeToParcel` and the read order in the `Parcel` constructor stay exactly as they are. The byte layout that the header comment warns about does not move. `MusicModelClass` builds its list through `createTypedArrayList(Musicextra.CREATOR)`, and that keeps working as today.

Gson is also unaffected. It maps by field, not by method, so new getter-like methods do not add JSON keys and do not change how existing keys are read. The serialized names, including "_id", stay the same. The new accessors return the stored string as it is, not a trimmed copy. Trimming is used only to decide presence, so a value with surrounding whitespace is handed out in the form the server sent. When neither value is usable, both choices return null rather than an empty string. A caller then has one absent case to handle, not two.

Some examples make the behaviour concrete. Take an entry whose JSON has "image": "cover.jpg" and no "thumbnail" key. Today `getThumbnail` returns null and `getImage` returns "cover.jpg". With the new accessors the preview choice returns "cover.jpg", the full-size choice returns "cover.jpg", and the artwork check is true. The raw getters still return null and "cover.jpg".

A second case has "thumbnail": "  " and "image": "". Today the getters return those two strings, and a view could easily try to load a blank address. Now both choices return null and the artwork check is false, because neither value has non-whitespace content. When both values are real, the preview choice gives the thumbnail and the full-size choice gives the image. Nothing falls back, because each preferred value is present.

The header comment at the top of the file gains a sentence saying the artwork fields may be null or blank and that the two choices fall back from one to the other. I only extend that comment; its statements about field order and the private music type getter stay as they are.

A test should pin down all four combinations for both choices and for the artwork check. Both present should give the preferred value for each choice. Only the thumbnail should give it from both choices. Only the image should give it from both. Neither present should give null and false. It should treat null, "" and whitespace-only strings the same way, and check that a value with surrounding spaces is returned untrimmed. A round trip through a Parcel should show that the choices give the same results afterwards. That follows from the fields being written and read as before, but it is cheap to assert. Finally, `getImage` and `getThumbnail` should still return the raw stored values in every case.

@@ -3,7 +3,9 @@
  * Parcelable. The serialized names match the JSON keys, including "_id". writeToParcel and the
  * Parcel constructor share a fixed field order: label through _id, then music_type last, which
  * differs from the declaration order. A new field must go at the same position on both sides. The
- * private getter behind getMusic_type adds no logic.
+ * private getter behind getMusic_type adds no logic. The artwork fields image and thumbnail may each
+ * be null or blank; getPreviewImage and getFullImage fall back from one to the other so callers get
+ * a usable value whenever either is set, and hasArtwork tells whether any artwork exists at all.
  */
 package com.zenromex.CurvyCut.modelclass;
 
@@ -49,9 +51,17 @@
     @SerializedName("paid")
     @Expose
     private Boolean paid;
+    /**
+     * Full-size artwork as read from JSON. May be null or blank; see getFullImage for a value that
+     * falls back to the thumbnail.
+     */
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * Small artwork for lists as read from JSON. May be null or blank; see getPreviewImage for a
+     * value that falls back to the full image.
+     */
     @SerializedName("thumbnail")
     @Expose
     private String thumbnail;
@@ -99,6 +109,14 @@
     }
 
     /**
+     * True when the value holds something other than whitespace, so an artwork field sent as ""
+     * or " " counts as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Goes through the private getter.
      */
     public MusicType getMusic_type() {
@@ -165,6 +183,9 @@
         this.paid = paid;
     }
 
+    /**
+     * The stored value, unchanged. Use getFullImage to fall back to the thumbnail.
+     */
     public String getImage() {
         return image;
     }
@@ -173,12 +194,45 @@
         this.image = image;
     }
 
+    /**
+     * The stored value, unchanged. Use getPreviewImage to fall back to the full image.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Artwork for small views such as list rows: the thumbnail when present, otherwise the full
+     * image. The value is returned as stored, not trimmed. Returns null when neither is set.
+     */
+    public String getPreviewImage() {
+        if (isPresent(thumbnail)) {
+            return thumbnail;
+        }
+        return isPresent(image) ? image : null;
+    }
+
+    /**
+     * Artwork for large views: the full image when present, otherwise the thumbnail. The value is
+     * returned as stored, not trimmed. Returns null when neither is set.
+     */
+    public String getFullImage() {
+        if (isPresent(image)) {
+            return image;
+        }
+        return isPresent(thumbnail) ? thumbnail : null;
+    }
+
+    /**
+     * Whether the entry carries any usable artwork, so a view can show a placeholder instead of
+     * trying to load nothing.
+     */
+    public boolean hasArtwork() {
+        return isPresent(image) || isPresent(thumbnail);
     }
 
     public String get_id() {
